Scenes built with 3D resources get the eight progress throbber frames loaded for them, but the base class gives no way to animate them. Any scene that wants a spinner has to track its own timing and pick a frame itself. If it simply steps a frame on each render, the spinner's speed follows the frame rate. I want the base scene to offer a shared spinner that can be started and stopped, advances at a steady rate over real time, and wraps around after the last frame. Scenes without 3D resources should simply never show it.

The constructor fills `throbberFrames` with eight `Quad`s only when `uses3d` is true, loading "progress_throbber0" plus the index for indexes 0 to 7. After that the array is never touched again in this class. `drawSprite` handles `DrawCommand`s and `drawFrame` handles the text flushes and the transition overlay, but nothing turns the loaded frames into an animation. Each subclass that shows a spinner probably keeps its own counter and indexes the array itself. That duplicates the logic, and it invites the easy mistake of advancing one frame per `render` call.

A per-render counter is a real problem because the renderer calls `update` and then `render` once per frame, and skips `render` when the level changed. A spinner driven by call count would then run faster on a quick device, slower when frames drop, and stall on frames where `render` is skipped. The `fps` field the renderer writes into the scene shows the frame rate is expected to vary. A spinner should therefore be tied to wall-clock time, not to frame count.

My plan is to keep the animation state in the base class. A scene calls a start method when it begins waiting and a stop method when it is done, and asks for the current frame in `render`. The frame comes from elapsed time since the start, measured with `System.nanoTime`. That clock is monotonic, so a clock adjustment on the device cannot make the spinner jump or freeze. The time per frame is a protected constant of 80 ms, so a full turn of the eight frames takes 640 ms. I compute elapsed time as a subtraction of two `nanoTime` values, which is the correct way to compare them.

I considered drawing the throbber from `drawFrame` automatically when it is running. That would put the spinner in a fixed place on every scene and force me to guess the draw call's signature for a bare `Quad` and coordinates. `drawSprite` only shows the call shape for `DrawCommand` fields. Returning the `Quad` and letting the scene draw it wherever its layout puts it is safer and more flexible. Those scenes already draw their own sprites in `render`.

Making the frame choice testable also matters. So I split it in two. The first part is a method that takes an explicit `nowNanos` and returns the index. The second is a thin wrapper that passes `System.nanoTime()` and looks the index up in `throbberFrames`. A test can start the throbber, read back the start by calling the index method with controlled values, and check the arithmetic without sleeping.

Take an example with the throbber started at time t0. Calling the index method with t0 plus 250 ms gives 250 / 80 = 3 in whole frames, so frame 3. With t0 plus 700 ms the count is 8, and 8 modulo the array length of 8 wraps back to frame 0. With t0 plus 639 ms the count is 7, the last frame. Today none of this exists: a scene has only the raw array and must do this arithmetic itself, or get it wrong.

Now the edge cases. When the scene was built without `uses3d`, `throbberFrames` stays null. Starting the throbber then does nothing and `isThrobberRunning` stays false. The frame lookup returns null rather than indexing a null array, so such scenes can call the same code without crashing and simply show no spinner. When the throbber is stopped, the index method returns -1 and the frame lookup returns null, which gives `render` a single check to skip drawing.

Calling start while the throbber already runs must not reset its phase. Otherwise a scene that calls start every frame while waiting would be stuck on frame 0. So start only records a new time when the throbber is not running. Stop clears the running flag, and the next start begins again at frame 0.

A time earlier than the start can only reach the index method if a caller passes one by hand. I clamp negative elapsed time to zero so the modulo never yields a negative index. Overflow of the subtraction would need the two times to be centuries apart, so I do not guard against it.

Nothing callers use today changes. The fields, `drawSprite`, `drawFrame` and the three abstract methods keep their signatures and behaviour. The renderer's calls to `onEnter`, `update`, `render` and `drawFrame` are unaffected, and the screens that call `drawSprite` keep working as before. The new methods are protected, and so is the constant, which is protected static final. The two state fields are private, so subclasses go through the methods. The header comment is extended to describe the spinner and the fact that it never starts without throbber frames. The comment on the load loop now says the frames are kept in animation order, since the index math relies on that.

Tests should pin down several things: frame 0 right after start, frame 3 at 250 ms, wrap to 0 at 640 ms and at 700 ms, and -1 when stopped. A second start must not move the phase. A scene built without `uses3d` must report not running and return null after a start attempt.

@@ -3,7 +3,9 @@
  * GameContext and leaves update, onEnter and render to subclasses. Each frame the renderer calls
  * update, then render unless the level changed, then drawFrame. Only with uses3d does it load
  * eight throbber frames, the font renderer and a number format; otherwise those fields stay null,
- * and drawFrame needs textRenderer.
+ * and drawFrame needs textRenderer. Scenes with throbber frames can start and stop a shared
+ * spinner whose frame follows elapsed time rather than the number of rendered frames; without
+ * those frames the spinner never starts.
  */
 package com.lorlezo.jackpot.render;
 
@@ -37,11 +39,16 @@
 	
 	protected TextureManager textures;
 	protected Quad[] throbberFrames;
+	/** Time each throbber frame stays on screen, so a full turn of eight frames takes 640 ms. */
+	protected static final long THROBBER_FRAME_NANOS = 80L * 1000000L;
 	
 	protected FontRenderer textRenderer;
 	protected NumberFormat numberFormat;
 
 	public long fps;
+	
+	private boolean throbberRunning;
+	private long throbberStartNanos;
 	
 	public Scene (GameContext engine, SpriteBatch batch, float width, float height, boolean uses3d) {
 		this.engine = engine;
@@ -59,7 +66,7 @@
 			throbberFrames = new Quad[8];
 			for (int i = 0; i < throbberFrames.length; i++) {
 				// Names use a single digit, progress_throbber00 to progress_throbber07, for
-				// indexes 0 to 7.
+				// indexes 0 to 7. The spinner shows them in this order.
 				throbberFrames[i] = textures.load("gfx/common/progress_throbber0" + i + ".png", true);
 			}
 			
@@ -82,6 +89,52 @@
 		} else {
 			spriteBatch.draw(d.sprite, d.x, d.y);
 		}
+	}
+	
+	/**
+	 * Starts the throbber animation at its first frame. Calling it again while it runs keeps the
+	 * current phase, so scenes may call it every frame while they wait. Scenes built without
+	 * uses3d have no frames, and the throbber stays stopped.
+	 */
+	protected void startThrobber () {
+		if (throbberFrames == null || throbberRunning) {
+			return;
+		}
+		throbberRunning = true;
+		throbberStartNanos = System.nanoTime();
+	}
+	
+	/** Stops the throbber; the next start begins again at the first frame. */
+	protected void stopThrobber () {
+		throbberRunning = false;
+	}
+	
+	protected boolean isThrobberRunning () {
+		return throbberRunning;
+	}
+	
+	/**
+	 * Index of the frame to show at the given System.nanoTime value. Frames advance every
+	 * THROBBER_FRAME_NANOS and wrap after the last one; times before the start count as the
+	 * start. Returns -1 while the throbber is stopped.
+	 */
+	protected int throbberFrameIndex (long nowNanos) {
+		if (!throbberRunning) {
+			return -1;
+		}
+		long elapsed = nowNanos - throbberStartNanos;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int)((elapsed / THROBBER_FRAME_NANOS) % throbberFrames.length);
+	}
+	
+	/**
+	 * Frame to draw now, or null while the throbber is stopped, so render can skip it.
+	 */
+	protected Quad currentThrobberFrame () {
+		int index = throbberFrameIndex(System.nanoTime());
+		return index < 0 ? null : throbberFrames[index];
 	}
 	
 	/**
